The library screen has to cope with mini library rows whose item list comes back empty from the server. Today that "no items means an empty list" rule is spelled out separately in several places: choosing the rows for an open mini library, searching and filtering, working out a row's date, and deleting downloaded copies. Each place writes its own null check in a slightly different shape, so a new use can easily miss it. I want the rule stated once and every place to rely on it. What the user sees and what gets deleted must not change.

A mini library row carries its items in getMiniLibraryContent, and that value can be null when the server sends the row without content. The fragment deals with this in four places, and each one uses its own construct. In showList, when dataSet is DATA_SET_TYPE_MINI, a ternary calls openMiniLibrary.getMiniLibraryContent() twice and falls back to a new ArrayList. In matches, the null check is joined to isMiniLibrary in one condition before the recursive loop over the items. In dateOf, it is the third term of a condition that already tests date == null and isMiniLibrary. In the delete branch of itemLongClicked, it is an extra nested if inside the isMiniLibrary block.

The behaviour is the same everywhere: no content means no items. But every reader has to confirm that again in each place, and the next feature that walks a mini library's items will need to remember the check. It is a small, real duplication, and it belongs to this screen's job, because the mini library is the one row type here that holds other rows.

I will add one private static helper beside isMiniLibrary and isNcbi. It returns the item list of a model, or a new empty ArrayList when that list is null. Each of the four places then loops over the helper's result. No loop needs a null test on the item list any more, and showList gets its source from a single call.

I thought about building the isMiniLibrary test into the helper, so that any other row would return no items. That would let matches and dateOf drop their isMiniLibrary check as well. I decided against it. In showList, openMiniLibrary is read without testing its file type today. That row arrives through itemClicked, which selects the branch by the fileType argument and not by the model's own field. Adding a type check there could silently empty the list if the two ever differed. So the helper only handles the null case, and each caller keeps its existing isMiniLibrary condition exactly as written. The helper's comment says it returns the items of a mini library row, which is the only kind of row any caller passes.

The helper returns the stored list itself, not a copy, just as the present ternary does. None of the callers change that list. showList copies the matching rows into shownList and sorts that copy, and matches, dateOf and the delete loop only read. Returning a fresh empty ArrayList on each call is also what showList does today, so no list is shared between calls.

Example one: a mini library row with null content, while the user searches for "haem" and the row's own title does not contain it. Today matchesOwnFields fails, the condition in matches stops at the null content, and matches returns false. With the helper, the loop runs over an empty list and matches still returns false. In dateOf, the same row with no activated, created or plain date returns null both ways, so it still sorts last under either date order. A long press on it followed by "yes" deletes nothing, before and after.

Example two: a mini library with two items, one dated "2023-05-01" and one with no date at all. Today dateOf enters the loop, keeps 2023-05-01 as the newest item date and returns it. With the helper, it loops over the same list and returns the same date. With the date filter on "this year" in 2023, matches behaves the same through the recursive call in both versions. Deleting the library still calls deleteAllData for each item that has a file type and skips any without one. That inner check stays as it is.

Some edge cases stay as they are. If openMiniLibrary were null while dataSet is DATA_SET_TYPE_MINI, the present code would fail when it dereferences it, and the helper also reads the model's content without a null test, so that case does not change. loadData already switches back to the library when the open mini library disappears, so this should not occur. The helper is static like its neighbours and uses only getMiniLibraryContent and ArrayList. Both are already in use here, so no import changes. The matches javadoc still describes the behaviour correctly, and the dateOf comment about taking the newest item date also remains true.

Nothing outside the fragment changes. LandingActivity still creates the fragment and calls onRefreshData, and neither of those is touched. The adaptor receives the same shownList reference. Nothing that is stored or sent to the server changes.

A test should cover a mini library row with null content and one with a real item list. With a search term that only one item's title contains, the row with items should be listed and the row without content should not. The same pair should check that, under a date sort, the newest item date orders the row with items and the row without content goes last. A test of the delete branch should confirm that deleteAllData is called once for each item that has a file type and never for a row without content.

@@ -495,7 +495,7 @@
         if (dataSet == Const.DATA_SET_TYPE_ALERT)
             source = alertData;
         else if (dataSet == Const.DATA_SET_TYPE_MINI)
-            source = openMiniLibrary.getMiniLibraryContent() == null ? new ArrayList<ModelLibrary>() : openMiniLibrary.getMiniLibraryContent();
+            source = miniLibraryItems(openMiniLibrary);
         else
             source = libraryData;
 
@@ -562,8 +562,8 @@
     private boolean matches(ModelLibrary model) {
         if (matchesOwnFields(model))
             return true;
-        if (isMiniLibrary(model) && model.getMiniLibraryContent() != null) {
-            for (ModelLibrary item : model.getMiniLibraryContent()) {
+        if (isMiniLibrary(model)) {
+            for (ModelLibrary item : miniLibraryItems(model)) {
                 if (matches(item))
                     return true;
             }
@@ -706,6 +706,14 @@
         return Const.FILE_TYPE_MINI_LIBRARY.equalsIgnoreCase(model.getFile_type());
     }
 
+    /**
+     * The items of a mini library row; an empty list when the server sent the row without content.
+     */
+    private static ArrayList<ModelLibrary> miniLibraryItems(ModelLibrary model) {
+        ArrayList<ModelLibrary> items = model.getMiniLibraryContent();
+        return items == null ? new ArrayList<ModelLibrary>() : items;
+    }
+
     private static String plain(String html) {
         return html == null ? "" : Utils.setHtmlText(html).trim();
     }
@@ -751,8 +759,8 @@
         Date date = isEmpty(text) || text.trim().length() <= 10 ? null : utils.getPDFDateForSort(text);
         if (date == null)
             date = parseOtherDate(text);
-        if (date == null && isMiniLibrary(model) && model.getMiniLibraryContent() != null) {
-            for (ModelLibrary item : model.getMiniLibraryContent()) {
+        if (date == null && isMiniLibrary(model)) {
+            for (ModelLibrary item : miniLibraryItems(model)) {
                 Date itemDate = dateOf(item);
                 if (itemDate != null && (date == null || itemDate.after(date)))
                     date = itemDate;
@@ -841,11 +849,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (isMiniLibrary(model)) {
-                            if (model.getMiniLibraryContent() != null) {
-                                for (ModelLibrary item : model.getMiniLibraryContent()) {
-                                    if (item.getFile_type() != null)
-                                        landingActivity.deleteAllData(item, null);
-                                }
+                            for (ModelLibrary item : miniLibraryItems(model)) {
+                                if (item.getFile_type() != null)
+                                    landingActivity.deleteAllData(item, null);
                             }
                         } else {
                             // The second argument is not read by deleteAllData.
